The code that builds the headers of the user-level class and the user-level interface is harder to follow than it needs to be. The lookup of the subclass style interface, with its null and empty checks, is spelled out in both methods. The rule for joining interface names with a comma is written twice in the class header, and the package test for the parent class is buried in one long expression. Please simplify this so each rule is stated only once. The generated source must stay exactly the same, character for character.

The two methods that matter are getPublicUserClass and getPublicUserItf. Both ask the subclass style map whether it has an interface for this writer, and both do it by repeating the whole chain StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this): once for the null check, once for the length check, and again to use the value. In the class header the chain appears four times, in the interface header three times. The actual question, whether there is a style interface, is hard to see through that.

The class header has a second repetition. It builds a comma-separated list in the local interfaces, starting from the user interface. The style interface is added with an "if empty, assign, else add a comma" pair, and ServiceLifecycle is added with a second copy of the same pair, so its fully qualified name is also written twice. Somebody who adds a third conditional interface has to write the pair again, and a slip in the separator only shows up as generated Java that does not compile.

The third awkward spot is parentName. It calls m_name.getDeclPackage() four times within one conditional expression, and the generated class name is concatenated after the closing parenthesis of that conditional. The rule itself is small: qualify the parent only when the declaring package differs from the use package and is neither null nor empty. I want that rule to have a name, so the line in the header method says only that the parent is a prefix plus getGenerateName().

I settle on three small helpers. One returns the package prefix with its trailing dot or an empty string, one returns the style interface with null turned into an empty string, and one appends a name to an interface list. Turning null into an empty string is safe here, because both present conditions treat null and a zero-length string alike: neither leads to any output. With that, appendInterface can ignore an empty name, and the class header needs no condition of its own around the style interface.

I consider collecting the names in a list and joining them at the end, but interfaces is handed on as one string, both to the plain implements clause and to m_interfaceWriter.getImplementsExtends(interfaces). A string helper fits that without touching the final return expression. I also leave the two headers as separate methods. One writes a class with a parent and an implements list, the other an interface with at most one extends clause, so a common header builder would mostly consist of switches.

Take a type with use package a.b, declaring package a.c, generated name FooBase, user interface I1 and style interface I2, with no interface writer and without the stateful case. Today parentName becomes a.c.FooBase and interfaces goes from I1 to "I1, I2", so the header ends in " extends a.c.FooBase implements I1, I2" and a line break before the brace. With the helpers, the prefix is "a.c.", the append gives "I1, I2", and the same text comes out. If the connection scope is stateful and the writer is a SqlPackageWriter, both forms continue the list with ", javax.xml.rpc.server.ServiceLifecycle".

The sparse case matters as well. With equal packages, no user interface and a null style interface, the present code gives parentName FooBase and leaves interfaces empty, so no implements clause is written. In the new form the prefix is empty, appendInterface returns the empty list unchanged, and the clause is still omitted. For the user interface header with name I1, a null style interface leaves parentitfStr empty in both forms, and I2 gives "extends I2". The single space after the interface name stays even when nothing follows it, because the return line is untouched.

One difference is in how often things are called: the style map is now asked once per header instead of up to three times. I assume getSubclassInterface is a plain lookup that answers the same each time for the same writer, which is probably so but worth checking in the style map implementations. The helpers that touch the style map and the name object declare SQLException and JPubException, just as the two header methods do, so any checked exception from those calls still passes through as before.

The helpers stay private. JavaTypeWriter and SqlTypeWriter both extend Writer, and I do not want to offer them new methods to override or rely on. JavaPublisher reaches the headers through writeUserDeclaration and writeUserItfDeclaration, and the signatures of the two header methods do not change.

A test should pin the exact header text rather than the helpers. For the class, that means the combinations of user interface and style interface present or absent, each with and without the stateful ServiceLifecycle entry, to hold both order and separators. The parent name needs equal packages, different packages, and a null or empty declaring package. For the interface, a null, an empty and a real style interface are enough, plus a name without a user interface, which must still give an empty header.

@@ -294,6 +294,42 @@
   }
 
   /**
+   * Returns the package qualifier, including the trailing dot, that the user-level class puts in
+   * front of the name of its generated parent class. It is empty if both classes share a package
+   * or if the declaring package is null or empty. For example, use package a.b and declaration
+   * package a.c give "a.c.".
+   */
+  private String getParentPackagePrefix()
+    throws SQLException, JPubException
+  {
+    String declPackage = m_name.getDeclPackage();
+    if (m_name.getUsePackage().equals(declPackage) || declPackage==null || declPackage.equals("")) return "";
+    return declPackage + ".";
+  }
+
+  /**
+   * Returns the interface that the subclass style map assigns to this writer, or an empty string
+   * if there is none.
+   */
+  private String getSubclassStyleItf()
+    throws SQLException, JPubException
+  {
+    String styleItf = StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this);
+    return styleItf==null ? "" : styleItf;
+  }
+
+  /**
+   * Adds an interface at the end of a comma-separated list, for example "I1" and "I2" give
+   * "I1, I2". An empty interface name leaves the list as it is.
+   */
+  private static String appendInterface(String interfaces, String itf)
+  {
+    if (itf.equals("")) return interfaces;
+    if (interfaces.equals("")) return itf;
+    return interfaces + ", " + itf;
+  }
+
+  /**
    * Returns the user-level Java class declaration:<pre>
    * public class &lt;use class&gt; extends &lt;generate name&gt; implements &lt;interfaces&gt;
    * {</pre>
@@ -302,26 +338,16 @@
     throws SQLException, JPubException
   {
     String className = m_name.getUseClass();
-    // The parent is qualified with the declaring package only when it differs from the use package
-    // and is not empty. For example, use package a.b, declaration package a.c and generate name
-    // FooBase give "a.c.FooBase".
-    String parentName = (m_name.getUsePackage().equals(m_name.getDeclPackage()) || m_name.getDeclPackage()==null || m_name.getDeclPackage().equals("")?
-                         "":m_name.getDeclPackage()+".") + getGenerateName();
+    String parentName = getParentPackagePrefix() + getGenerateName();
     String interfaces = m_name.hasUseItf()?m_name.getUseItf():"";
-    // The subclass style interface is appended after the user interface, separated by a comma, for
-    // example "I1" and "I2" give "I1, I2".
-    if (StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this)!=null && StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this).length()>0)
-    {
-      if (interfaces.equals("")) interfaces=StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this);
-      else interfaces += ", " + StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this);
-    }
+    // The subclass style interface, if any, comes after the user interface.
+    interfaces = appendInterface(interfaces, getSubclassStyleItf());
     
     // stateful package and statement wrappers also implement ServiceLifecycle
     if (m_options.isConnScopeStateful() && (this instanceof SqlPackageWriter || this instanceof SqlStmtWriter))
     {
       // ServiceLifecycle always comes last in the list, after any user or style interfaces.
-      if (interfaces.equals("")) interfaces="javax.xml.rpc.server.ServiceLifecycle";
-      else interfaces+=", javax.xml.rpc.server.ServiceLifecycle";
+      interfaces = appendInterface(interfaces, "javax.xml.rpc.server.ServiceLifecycle");
     }
 
     return "\npublic class " + className + 
@@ -339,10 +365,8 @@
   {
     // Without a user interface, no header is produced.
     if (!m_name.hasUseItf()) return "";
-    String parentitfStr="";
-
-    if (StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this)!=null && StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this).length()>0)
-      parentitfStr = "extends " + StyleMapFactory.getSubclassStyleMap().getSubclassInterface(this);
+    String styleItf = getSubclassStyleItf();
+    String parentitfStr = styleItf.equals("") ? "" : "extends " + styleItf;
 
     // parentitfStr is either empty or a complete "extends" clause.
     return "\npublic interface " + m_name.getUseItf() + " " + parentitfStr + "{\n";
